Goods cells in the carousel preview ignore taps. The header buttons at least answer with the preview hint, but the host screen has no way to learn that a goods cell was tapped. The binding for goods rows also needs a cleanup. The pairing logic is written out three times, once each for even lists, odd lists and the last row. The row count is computed separately, and an unused lookup plus two console prints sit in the binding.

Wanted outcome:
- Tapping a goods cell reports that goods item and its index to the host when the host has asked for it. Otherwise it shows the same hint as the header buttons.
- The pairing and the row count follow one rule.
- The debug output goes away.

The adapter lays out a user header at position 0, a store header at position 1, and then rows holding two goods each. In the goods branch of onBindViewHolder, `position` is shifted down by 2 to get a row index. That row index is doubled to find the left item, and the item after it is the right one. How the right cell is handled depends on parity. If `mDataBeen.size() % 2` is 0, the left and right cells are both filled unconditionally. If it is odd, the code checks whether `real = position * 2` is greater than `mDataBeen.size() - 2`. When it is, only the left cell is filled and `ll_right` becomes INVISIBLE.

The same six Glide and setText calls therefore appear twice for full rows and once in half form for the last odd row. Separately, getItemCount decides the number of goods rows with its own parity test and adds 2 for the headers. The header comment says getItemCount must stay in step with the pairing. Today that depends on three parity branches and a hard-coded 2, all kept consistent by hand.

The branch also does two things that serve no purpose. It fetches `GoodsBean.Dat.Data item = mDataBeen.get(position)` and never uses it. It also prints `position1111:` and `position222:` to standard output on every bind. The unused lookup happens to stay in bounds, because the row index is always smaller than the list size when the list is not empty. It is still misleading, because it indexes the goods list with a row number.

The functional gap is that nothing in a goods row responds to touch. The user header wires `iv_left` and `iv_right`, and the store header wires `iv_enter`. Each shows the toast "发布后用户即可与你互动", since this is a preview before publishing. The goods cells, the most prominent content, get no listener at all. The activity that builds the adapter passes a context, the goods list and the header data, and it has no way to react to a goods tap.

I want a small public callback interface nested in the adapter. It takes the tapped goods item and its index in the goods list, and a setter installs it. The index is the useful key for the host. It refers to the list the host passed in, so the host can look the item up again or scroll to it. I also pass the item itself for convenience. When no listener is set, which is what the existing caller does, a tap shows the same preview hint the header buttons show. A preview then behaves consistently: every tappable thing explains that interaction starts after publishing. This is the one change a caller will notice without writing any code, so the task names it.

To keep the hint in one place, the toast literal becomes a private constant, `PREVIEW_TIP`. All three header listeners and the new goods fallback use it. The text is unchanged character for character. Only where it is written changes.

For the binding I am rewriting the goods branch around a single rule. For row index `row = position - HEADER_COUNT`, the left item is `row * 2` and the right item is `left + 1`. The right cell is shown if and only if `right < mDataBeen.size()`. This one comparison replaces both the even/odd switch and the `real > size - 2` test. A helper, `bindGoodsCell`, fills one cell: it loads `first_img` through Glide, sets `content_desc` and `price`, and attaches one shared click listener to the cell's image, name and price views. The row binding then calls it once for the left cell and, when the right item exists, once for the right cell.

I could have kept the parity branches and only added click listeners inside each copy. That would spread the new behaviour over three nearly identical blocks, and the next change to a cell would need three edits again. A helper per cell is the structure the duplicated lines are already asking for.

I checked that the new rule gives the old layout. With 4 goods there are rows 0 and 1. Row 0 has left 0 and right 1, and 1 < 4, so both are shown. Row 1 has left 2 and right 3, and 3 < 4, so both are shown. That matches the old even branch showing items 0,1 and 2,3. With 5 goods there are rows 0, 1 and 2, with lefts 0, 2 and 4 and rights 1, 3 and 5. Only 5 < 5 fails, so the last row shows item 4 alone with the right cell INVISIBLE. The old code reached the same result because only `real = 4` exceeded `5 - 2 = 3`.

The row count follows the same rule. A private `getGoodsRowCount` returns `(mDataBeen.size() + 1) / 2`, and getItemCount returns `HEADER_COUNT` plus that. For 4 goods this gives 2 rows and 4 items, the same as the old `4/2 + 2`. For 5 it gives 3 rows and 5 items, the same as the old `5/2 + 1 + 2`. For an empty list it gives 0 rows and 2 items, so only the headers appear, as before. `HEADER_COUNT` is a private constant set to 2 and is used both here and in the position shift. The header row count now lives in one place in the pairing logic. getItemViewType still compares against 0 and 1 directly, and I leave it alone, because those comparisons pick which header it is rather than how many there are.

Recycling is the edge case that needs care. A MyHolder that once showed a full row can be reused for the last row of an odd list. Its right-cell views would still hold a click listener pointing at the earlier goods item. INVISIBLE views do not receive touches in practice, but I do not want a stale listener to survive there. When the right item is missing, the hide branch therefore clears the listeners on `iv_goods2`, `tv_goodsname2` and `tv_price2` and marks them not clickable. The visibility is still set in both branches, as the existing comment explains, and I reword that comment to cover the listener reset too. The left cell always exists in any goods row, so it is always rebound and its listener always replaced.

Each listener captures the goods object and index as they are at bind time. If the host mutates the list without notifying the adapter, a tap reports the item that is on screen, which is what the user actually tapped. Dispatching goes through one private method. It calls the listener if set and otherwise shows the toast, so the fallback and the callback cannot drift apart between cells.

The field comment on `ll_right` still says the container is hidden on the last row when the count is odd, and that stays true. The file header comment gets one sentence saying that goods taps go to the optional listener and otherwise show the preview hint. The two `System.out.println` calls go away with the rest of the old branch, because they only echoed positions for debugging.

A test should pin down a few cases. getItemCount must return 2, 4 and 5 for goods lists of size 0, 4 and 5. Binding position 4 with 5 goods must fill the left cell from item 4 and leave `ll_right` INVISIBLE, and binding position 2 with 4 goods must fill items 0 and 1 with `ll_right` VISIBLE. A holder first bound to a full row and then rebound to the odd last row must have no click listener on its right-cell views. With a listener set, tapping the right cell of position 3 in a 4-goods list must report index 3 and that item. With no listener set, the same tap must show the preview toast.

@@ -4,7 +4,8 @@
  * header and every later position to a goods row. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts to that holder and fills it. Header rows read from the
  * shared GoodsBean.Dat, goods rows from the goods list, and getItemCount must stay in step with
- * the pairing that onBindViewHolder uses.
+ * the pairing that onBindViewHolder uses. Taps on a goods cell go to an optional listener and
+ * otherwise show the same preview hint as the header buttons.
  */
 package com.dalvetor.maidian.shareTools.adapter;
 
@@ -34,6 +35,15 @@
     public static final int Mine = 0;
     public static final int Store = 1;
     public static final int Common = 2;
+    /**
+     * Number of header rows (user and store) placed before the first goods row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Hint shown when a header button, or a goods cell without a listener, is tapped in the
+     * preview.
+     */
+    private static final String PREVIEW_TIP = "发布后用户即可与你互动";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,6 +55,17 @@
      * Supplies the user and store fields shown in the two header rows.
      */
     private GoodsBean.Dat goodsBean;
+    /**
+     * Told about taps on goods cells; null means a tap only shows the preview hint.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell together with the goods item and its index in the goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean.Dat.Data goods, int index);
+    }
 
     public CarouselArticleAdapter(Context context, List<GoodsBean.Dat.Data> dataBeen, GoodsBean.Dat goodsBean) {
         this.mContext = context;
@@ -53,6 +74,13 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         mDataBeen = dataBeen;
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Sets who is told about taps on goods cells; with null a tap only shows the preview hint.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
     }
 
     @Override
@@ -94,13 +122,13 @@
                 mineHolder.iv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mContext, "发布后用户即可与你互动", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, PREVIEW_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
                 mineHolder.iv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mContext, "发布后用户即可与你互动", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, PREVIEW_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -112,60 +140,74 @@
                 stroeHolder.iv_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mContext, "发布后用户即可与你互动", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, PREVIEW_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case Common:
-                // each goods row shows two items, after the two header rows
-                position = position - 2;
-                System.out.println("position1111:" + (position + 2));
+                // each goods row shows two items, after the header rows
+                int row = position - HEADER_COUNT;
                 MyHolder myItemHolder = (MyHolder) (itemHolder);
-
-                GoodsBean.Dat.Data item = mDataBeen.get(position);
-                // With an even count every row is full; with an odd count only the last row is
-                // half full.
-                int remainder = mDataBeen.size() % 2;
-                if (remainder == 0) {
+                int left = row * 2;
+                int right = left + 1;
+                // Example with 5 goods: rows 0, 1 and 2 start at items 0, 2 and 4; item 5 does not
+                // exist, so the last row shows just item 4. With 4 goods every row is full.
+                bindGoodsCell(left, myItemHolder.iv_goods1, myItemHolder.tv_goodsname1, myItemHolder.tv_price1);
+                if (right < mDataBeen.size()) {
                     myItemHolder.ll_right.setVisibility(View.VISIBLE);
-                    // Example with 4 goods: positions 2 and 3 become rows 0 and 1, showing items
-                    // 0,1 and 2,3.
-                    Glide.with(mContext).load(mDataBeen.get(position * 2).first_img).into(myItemHolder.iv_goods1);
-                    Glide.with(mContext).load(mDataBeen.get(position * 2 + 1).first_img).into(myItemHolder.iv_goods2);
-                    myItemHolder.tv_goodsname1.setText(mDataBeen.get(position * 2).content_desc);
-                    myItemHolder.tv_goodsname2.setText(mDataBeen.get(position * 2 + 1).content_desc);
-                    myItemHolder.tv_price1.setText(mDataBeen.get(position * 2).price);
-                    myItemHolder.tv_price2.setText(mDataBeen.get(position * 2 + 1).price);
+                    bindGoodsCell(right, myItemHolder.iv_goods2, myItemHolder.tv_goodsname2, myItemHolder.tv_price2);
                 } else {
-                    int real = position * 2;
-                    System.out.println("position222:" + real);
-                    // Example with 5 goods: rows 0, 1 and 2 start at items 0, 2 and 4, and only 4
-                    // is greater than 5-2=3, so the last row shows just item 4.
-                    if (real > mDataBeen.size() - 2) {
-                        // INVISIBLE keeps the right cell's layout space. Every branch sets this
-                        // visibility because a reused holder may still carry the state from an
-                        // earlier row.
-                        myItemHolder.ll_right.setVisibility(View.INVISIBLE);
-                        Glide.with(mContext).load(mDataBeen.get(position * 2).first_img).into(myItemHolder.iv_goods1);
-                        myItemHolder.tv_goodsname1.setText(mDataBeen.get(position * 2).content_desc);
-                        myItemHolder.tv_price1.setText(mDataBeen.get(position * 2).price);
-                    } else {
-                        myItemHolder.ll_right.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(mDataBeen.get(position * 2).first_img).into(myItemHolder.iv_goods1);
-                        Glide.with(mContext).load(mDataBeen.get(position * 2 + 1).first_img).into(myItemHolder.iv_goods2);
-                        myItemHolder.tv_goodsname1.setText(mDataBeen.get(position * 2).content_desc);
-                        myItemHolder.tv_goodsname2.setText(mDataBeen.get(position * 2 + 1).content_desc);
-                        myItemHolder.tv_price1.setText(mDataBeen.get(position * 2).price);
-                        myItemHolder.tv_price2.setText(mDataBeen.get(position * 2 + 1).price);
-                    }
-
+                    // INVISIBLE keeps the right cell's layout space. Both branches set this
+                    // visibility because a reused holder may still carry the state from an
+                    // earlier row; for the same reason the hidden cell loses its tap handling.
+                    myItemHolder.ll_right.setVisibility(View.INVISIBLE);
+                    clearGoodsCellClicks(myItemHolder.iv_goods2, myItemHolder.tv_goodsname2, myItemHolder.tv_price2);
                 }
-
-
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Fills one goods cell with the image, name and price of the goods at index and makes the
+     * cell's views report taps for that goods.
+     */
+    private void bindGoodsCell(final int index, ImageView image, TextView name, TextView price) {
+        final GoodsBean.Dat.Data goods = mDataBeen.get(index);
+        Glide.with(mContext).load(goods.first_img).into(image);
+        name.setText(goods.content_desc);
+        price.setText(goods.price);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsClicked(goods, index);
+            }
+        };
+        image.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        price.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the tap handling of a goods cell that a reused holder may still carry.
+     */
+    private void clearGoodsCellClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a goods tap to the listener, or shows the preview hint when none is set.
+     */
+    private void onGoodsClicked(GoodsBean.Dat.Data goods, int index) {
+        if (mGoodsClickListener != null) {
+            mGoodsClickListener.onGoodsClick(goods, index);
+        } else {
+            Toast.makeText(mContext, PREVIEW_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Holder for the user header row at position 0, with avatar, name, description and two
@@ -248,13 +290,14 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mDataBeen.size() % 2 == 0) {
-            count = (mDataBeen.size() / 2) + 2;
-        } else {
-            count = (mDataBeen.size() / 2 + 1) + 2;
-        }
-        return count;
+        return HEADER_COUNT + getGoodsRowCount();
+    }
+
+    /**
+     * Number of goods rows: two goods per row, with a last half-filled row when the count is odd.
+     */
+    private int getGoodsRowCount() {
+        return (mDataBeen.size() + 1) / 2;
     }
 
 }
